The tests open two ads at once in only one place, and there the results of both are thrown away. Nothing checks that two callers whose ads are open at the same time each hear about their own ad, that opening one ad leaves the other available, or that requests turned down in the meantime leave the open ads alone. A mix-up between callers would pass unnoticed. Please cover overlapping ads for both ways of showing one, including that ads are ready again afterwards, and keep every existing check.

The helper `show` does two things in one go: it asks `MaxManager.ShowAd` for an ad, collecting the codes it reports, and then it idles the looper. By the time the caller has the list, everything posted has run. That suits one ad at a time, but it means a test using `show` can never have two ads open together and still read what each one reported.

The one place that does overlap ads is `startShowMaxAdGoesOnAtOnceWithNoReadyAdOrAFailedDisplay`. It calls `ShowAd` twice with an empty callback, purely to use up the ready ads, and then checks that further requests are turned down. Whatever the two open ads report goes nowhere. If `MaxManager` kept a single callback for the whole pool instead of one per shown ad, the second request could take over the first caller's codes, and nothing there looks at those codes to notice.

The smallest useful step is to split the helper. `startShow` asks for the ad and returns the list straight away, and `show` becomes `startShow` followed by `idle()`. The returned list is the same mutable list the callback appends to, so a test can hold on to it and read it after idling. I prefer this to writing the collecting callback by hand in each test, because `show` already has exactly that code. Its present users still get a list read after one idle, so their expectations stand.

The first new case uses `ShowAd` directly. With two ads ready, the pool should count one ready after the first request and none after the second, both read before the looper idles. I count on the pool value taken at the start rather than calling `onLoadAd` again while ads are open, so that the reading cannot itself trigger anything. After idling, both lists should be 1, 2, 3, and the pool should count two ready again, which shows that both ads were loaded anew and not just the last one.

To make the difference concrete, suppose a shared callback let the second request replace the first after code 1. The first caller would then hold only 1, while the second would hold its own 1 plus the later codes of both ads, something like 1, 2, 3, 2, 3 in some order. With the present empty callbacks that outcome is invisible. With the two lists compared separately against 1, 2, 3, both comparisons fail. When the callbacks are kept apart, both lists match and the test passes.

The existing test gains from the same helper. Its two discarded requests become two kept lists, and the turned-down requests still happen while those ads are open: the action runs at once, and `show` still has to return just 0. Since `show` idles, the open ads have closed by then, and I can check that each still reported 1, 2, 3. That pins down something the first case does not, namely that a refused request neither steals nor cuts short the callbacks of ads already on screen.

`startShowMaxAd` needs its own case, because it takes an action and not a code callback, and it may well wrap `ShowAd` in its own way. I use two separate counters. A single counter reaching 2 would also be satisfied by one caller going on twice and the other never, which is precisely the mistake worth catching. Both counters should be 0 before idling and 1 after, and two ads should be ready again at the end.

The pool is shared between tests, so each new case starts as its neighbours do, with `onLoadAd` and an idle, and ends with every ad closed. I leave finishing activities out of the overlapping cases: whether a failed display loads its ad again is a separate question, and mixing it in would blur what a failure means. The expectations rest on the comment that both ready ads are shown and on the codes already asserted for a single ad; the suite still has to be run to confirm that they hold for two.

@@ -45,9 +45,15 @@
 
     private fun readyCount() = MaxManager.onLoadAd().count { it.isReady }
 
-    private fun show(activity: Activity): List<Int> {
+    /** Asks for an ad without idling; the returned list fills as the codes for it arrive. */
+    private fun startShow(activity: Activity): List<Int> {
         val codes = mutableListOf<Int>()
         MaxManager.ShowAd(activity) { codes += it }
+        return codes
+    }
+
+    private fun show(activity: Activity): List<Int> {
+        val codes = startShow(activity)
         idle()
         return codes
     }
@@ -79,6 +85,22 @@
     }
 
     @Test
+    fun showAdReportsToEachCallerWhileTwoAdsAreOpen() {
+        val pool = MaxManager.onLoadAd()
+        idle()
+        val first = startShow(activity)
+        // Only one ad is taken, so the other is left for the next caller.
+        assertEquals(1, pool.count { it.isReady })
+        val second = startShow(activity)
+        assertEquals(0, pool.count { it.isReady })
+        idle()
+        assertEquals(listOf(1, 2, 3), first)
+        assertEquals(listOf(1, 2, 3), second)
+        // Both ads were loaded anew, not only the last one shown.
+        assertEquals(2, pool.count { it.isReady })
+    }
+
+    @Test
     fun startShowMaxAdGoesOnOnceTheAdCloses() {
         MaxManager.onLoadAd()
         idle()
@@ -98,13 +120,14 @@
         MaxManager.onLoadAd()
         idle()
         // Both ready ads are shown, so none is ready until they close.
-        MaxManager.ShowAd(activity) {}
-        MaxManager.ShowAd(activity) {}
+        val openAds = List(2) { startShow(activity) }
         var actions = 0
         MaxManager.startShowMaxAd(activity) { actions++ }
         // No ad is ready, so the action has already run without idling.
         assertEquals(1, actions)
         assertEquals(listOf(0), show(activity))
+        // The refused requests did not disturb the ads that were open; show() has idled.
+        assertEquals(List(2) { listOf(1, 2, 3) }, openAds)
 
         activity.finish()
         // The finishing activity makes the stub refuse any show and post onAdDisplayFailed, so the
@@ -114,4 +137,21 @@
         assertEquals(2, actions)
         assertEquals(listOf(1, 4), show(activity))
     }
+
+    @Test
+    fun startShowMaxAdGoesOnOnceForEachOfTwoOpenAds() {
+        MaxManager.onLoadAd()
+        idle()
+        // Counted apart, so one caller going on twice cannot stand in for the other.
+        var first = 0
+        var second = 0
+        MaxManager.startShowMaxAd(activity) { first++ }
+        MaxManager.startShowMaxAd(activity) { second++ }
+        assertEquals(0, first)
+        assertEquals(0, second)
+        idle()
+        assertEquals(1, first)
+        assertEquals(1, second)
+        assertEquals(2, readyCount())
+    }
 }
